Code that starts a cart refresh cannot tell from the cart state collector how the refresh went. When loading fails, the refresh indicator just disappears, exactly as it does after a successful update, so a screen has no good moment to offer a retry or to warn that the cart may be out of date.

Let whoever creates the collector optionally learn, after each success or failure has been fully handled, whether content was applied, and on a failure whether that collector had already applied content. Existing callers must keep working unchanged and see no difference.

On a success, `emit` applies the content, updates the summary and ends the refresh. On an `ApiResult.Failure` it calls only `hideRefreshIndicator()` and `stopRefreshing()`. Both branches make those two calls, so the end of the refresh looks the same either way. The constructor takes nothing but the view model, which means the code that starts the collection gets no word from the collector about which branch ran.

A caller could inspect the flow itself with something like `onEach` before `collect`, but that runs too early: the value would be seen before the collector has applied it or ended the refresh. A message shown from there would race with an indicator that is still visible. The caller would also have to keep its own record of whether a success came earlier. The collector already knows both the order and the history, so the report belongs here. I prefer an optional constructor parameter, `onOutcome`, to a new call on the view model, because it leaves the reaction to each caller and asks nothing more of `CartNewViewModel`.

One boolean for success or failure would be too coarse. A failure after content has been applied suits a quiet notice that the cart may be stale, while a failure with nothing applied probably needs a retry. So I want three outcomes: `APPLIED`, `FAILED_WITH_CONTENT` and `FAILED_WITHOUT_CONTENT`. An enum nested in the collector keeps the names out of the package and lets callers handle them in an exhaustive `when`. To separate the two failures the collector needs a small piece of state, `hasAppliedContent`, which starts as false and becomes true right after `applyState` returns.

That state has a limit which must be documented. `updateCart` constructs a fresh collector for its `collect` call, so the flag describes one collector and not the whole life of the screen. Content from an earlier update may still be on screen when a new collector reports `FAILED_WITHOUT_CONTENT`. Deriving the answer from the view model's lists instead would mix up a cart that is really empty with one that never loaded, since an empty cart is also a valid success. I keep the narrower meaning and say so in the comments on the flag and on the enum entry.

Take a flow that emits a success with two products and then a failure. Today the content is applied, the refresh ends, and the failure ends it again with no other sign. With the callback, the caller receives `APPLIED` and then `FAILED_WITH_CONTENT`. If the flow emits only a failure, today just the two refresh calls happen; with the callback the caller also receives `FAILED_WITHOUT_CONTENT`. A success with no products still gives `APPLIED`, because the empty state is itself applied content.

The callback comes last in each branch. On a success that is after the `view_cart_technoservice` event, so a slow or throwing callback cannot hold back the work done for the same value. It is a suspend function, so a caller can emit to a flow or show a message that suspends; the price is that `emit` does not return until it finishes, and the next value waits for it. The default is an empty lambda and the parameter comes after the view model, so `CartStateCollector(this@updateCart)` still compiles and behaves as before. The two comments saying that a failure only ends the refresh have to change, since a failure is now also reported.

Tests should pin down the outcome sequence for a success, for a failure alone, for a success followed by a failure, and for a success with an empty cart. One more should check that both refresh calls have already happened when the callback runs, and another that a collector built without the callback still handles both kinds of value.

@@ -10,17 +10,25 @@
  * Collects the cart's states (GetOrdersNewUseCase) and delegates each piece of data
  * to the appropriate ViewModel StateFlow or method.
  *
- * A [ApiResult.Failure] value only ends the refresh.
+ * A [ApiResult.Failure] value ends the refresh and leaves the applied content in place.
+ *
+ * @param onOutcome called last for every success and every failure, when the value has been fully
+ * handled. The next value waits until it returns. Does nothing by default.
  */
 class CartStateCollector(
     private val viewModel: CartNewViewModel,
+    private val onOutcome: suspend (Outcome) -> Unit = {},
 ) : FlowCollector<ApiResult<CartUiState>> {
+    // True once this collector has applied a success. Content from other collectors does not count.
+    private var hasAppliedContent: Boolean = false
+
     override suspend fun emit(value: ApiResult<CartUiState>) {
         if (value is ApiResult.Success<CartUiState>) {
             val cartUiState: CartUiState = value.data
 
             // Apply the content fields to the view model state
             applyState(cartUiState)
+            hasAppliedContent = true
 
             // Runs after applyState so the summary is refreshed against the new content.
             viewModel.updateSummary()
@@ -38,12 +46,18 @@
             if (hasItemWithServices) {
                 viewModel.analytics.sendEvent("view_cart_technoservice")
             }
+
+            onOutcome(Outcome.APPLIED)
         }
 
-        // A failure keeps the last applied content and only ends the refresh.
+        // A failure keeps the last applied content: it ends the refresh and is then reported.
         if (value is ApiResult.Failure) {
             viewModel.hideRefreshIndicator()
             viewModel.stopRefreshing()
+
+            onOutcome(
+                if (hasAppliedContent) Outcome.FAILED_WITH_CONTENT else Outcome.FAILED_WITHOUT_CONTENT,
+            )
         }
     }
 
@@ -61,4 +75,19 @@
         viewModel.bonusesState.value = cartUiState.resultStocks.filterIsInstance<CartBonusUI>()
         viewModel.kovshInfoState.value = cartUiState.promotions
     }
+
+    /** How the handling of one value ended. */
+    enum class Outcome {
+        /** A success: its content has been applied, even if the cart is empty. */
+        APPLIED,
+
+        /** A failure after this collector had applied content, which may now be out of date. */
+        FAILED_WITH_CONTENT,
+
+        /**
+         * A failure before this collector had applied any content. Content applied by an earlier
+         * collector may still be in place.
+         */
+        FAILED_WITHOUT_CONTENT,
+    }
 }
